Converting durations between stored milliseconds and editor numbers can lose or distort a value without leaving any trace. Reading drops whatever is below one whole minute or hour, writing a very large number can overflow, and a unit setting that is neither minutes nor hours turns every value into 0 in both directions. Someone puzzled by a changed duration has nothing to go on. Please make these three situations show up in the application log with the numbers involved. The two that point to real trouble should be visible by default, while ordinary rounding should stay quiet. Conversion results must not change.

The two editor conversions are plain arithmetic. Reading divides the stored milliseconds by 60000 or 3600000, and writing multiplies the editor number by the same factor. Both start from a local that is 0 and overwrite it only when the unit is minutes or hours. That leaves three ways for the result to differ from what the user expects, and none of them says anything today.

The first is truncation. A stored 5,430,000 ms read in hours gives 1, and the remaining 1,830,000 ms vanish from the editor. If the user then saves that 1 unchanged, the write side produces 3,600,000. In minutes the same value reads as 90, and writing 90 back gives 5,400,000, so 30,000 ms are gone. This is how the type is meant to behave, so I don't want to alter it, but a person tracing a shortened duration should be able to find the moment it happens.

The second is overflow. An editor value of 153,722,867,280,913 minutes times 60000 goes just past Long.MAX_VALUE and comes out as -9,223,372,036,854,771,616. Whatever createData does with such a number, which still has to be checked, any complaint it makes would concern the wrapped product and not the number that was typed. Logging the typed number next to the product, before createData is called, keeps the real cause on record even if that call fails.

The third is a unit mode that matches neither branch. Reading 5,430,000 then returns 0, and writing 90 also stores 0, which looks exactly like a legitimate zero duration. The callers I know of use the shared IS_IN_MINUTES and IS_IN_HOURS constants, so this is probably rare, but when it happens it is a configuration mistake that erases data, and the mode number is the one fact needed to find it.

Throwing in the last two cases would be stricter, and Math.multiplyExact would be the obvious tool for the overflow. I decide against it because it changes what callers get, and the request is for a trace, not for new failures. The returned numbers and the sample that is built therefore stay as they are, and the checks only look at values that have already been computed. I use java.util.logging because it comes with the platform and asks nothing new of the build. The logger is named after the class, so its level can be set for this type alone.

Levels matter here. Truncation happens on ordinary reads, so it goes out at FINE, and the text is only assembled when that level is enabled. The wrapped product and the unknown mode are logged as warnings, since neither is expected in normal use. An unknown mode will repeat its warning on every non-null conversion; I accept that, because each one really does replace a value with 0.

For the overflow check I divide the product by the unit size and compare it with the editor number. With a positive factor such as 60000 or 3600000 this is exact: an unwrapped product divides back to the same number, and a wrapped one cannot. In the example above the quotient is -153,722,867,280,912, which clearly differs. Negative input is covered by the same comparison. A remainder of a negative duration is negative too, so the truncation check tests for non-zero and not for greater than zero. Null values never reach any of this, since both conversions do their arithmetic only inside the non-null branch. The comment that calls the wrap silent stops being true, so it has to be reworded as well.

A test can attach a handler to the class's logger with the level at FINE. It should pin that 5,430,000 in hours still returns 1 and records 1,830,000 as dropped, that 5,400,000 in minutes records nothing, that the huge minute count yields one warning naming both numbers, and that an unrecognised mode such as 7 yields 0 plus a warning in each direction. Writing 90 minutes should give 5,400,000 and no record at all.

@@ -38,6 +38,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FDTDuration64Bitmsec extends AbstractFrontendDataType {
 
@@ -127,6 +129,11 @@
 
 
 	private final static IStreamResource ICON_16x16 = new FileResourceInPackage(FDTDuration64Bitmsec.class, "duration.gif"); //$NON-NLS-1$
+
+	/**
+	 * Receives a record whenever an editor conversion loses or distorts a duration.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(FDTDuration64Bitmsec.class.getName());
 
 	/**
 	 * Repository singleton used for every conversion between repository data and Long values.
@@ -208,8 +215,12 @@
 			long returnVal = 0;
 			if(isInMinutes(parameters)) {
 				returnVal = longVal / 60000;
+				logDroppedRemainder(longVal, 60000);
 			} else if(isInHours(parameters)) {
 				returnVal = longVal / 3600000;
+				logDroppedRemainder(longVal, 3600000);
+			} else {
+				logUnknownMode(parameters, "stored duration", longVal); //$NON-NLS-1$
 			}
 			return returnVal;
 		} else {
@@ -226,16 +237,44 @@
 			long newVal = 0;
 			if(isInMinutes(frontendParameters)) {
 				// Scales back to milliseconds, e.g. 90 minutes becomes 5,400,000; long
-				// multiplication wraps silently if the product passes Long.MAX_VALUE.
+				// multiplication wraps if the product leaves the long range, which is only logged.
 				newVal = longVal * 60000;
+				logWrappedProduct(longVal, 60000, newVal);
 			} else if(isInHours(frontendParameters)) {
 				newVal = longVal * 3600000;
+				logWrappedProduct(longVal, 3600000, newVal);
+			} else {
+				logUnknownMode(frontendParameters, "editor value", longVal); //$NON-NLS-1$
 			}
 			newValue = newVal;
 		}
 
 		final IRepositoryData data = repositoryDataType.createData(newValue);
 		return new RepositoryPropertySample(data);
+	}
+
+	/**
+	 * Truncation is normal when reading, so it is recorded at FINE only.
+	 */
+	private void logDroppedRemainder(final long milliseconds, final long unitSize) {
+		final long remainder = milliseconds % unitSize;
+		if(remainder != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stored duration " + milliseconds + " ms is truncated for the editor, dropped ms: " + remainder); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Dividing the product by the positive unit size gives the editor number back unless it wrapped.
+	 */
+	private void logWrappedProduct(final long editorNumber, final long unitSize, final long product) {
+		if(product / unitSize != editorNumber) {
+			LOGGER.warning("Editor value " + editorNumber + " times " + unitSize + " ms overflows, result is " + product); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	private void logUnknownMode(final IFrontendDataTypeParameters parameters, final String source, final long number) {
+		final int mode = ((Parameters) parameters).mode;
+		LOGGER.warning("Unknown duration unit mode " + mode + ", " + source + " " + number + " is converted to 0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/**
